The audio list presenter fails silently. Errors in opening a track, cancelling a download, checking the file permission, loading or merging the list, reading downloaded items, deleting or renaming all go to a catch-all handler or to a bare stack trace, and the class's log tag is never used. When the list comes up empty, a track does not open or a downloaded item never appears, logcat shows no cause. Each failure should be logged with its throwable under the presenter's tag. Deliberate skips and permission refusals should also leave a short trace. Behaviour stays the same.

The presenter defines a LOG_TAG from its simple class name but never uses it. Almost every subscription passes errors to EmptyAction.ERROR. The name suggests it swallows the throwable, and nothing tagged ever reaches logcat. The only other error handling is in onRename, where a missing first file path ends in e.printStackTrace(). That writes to standard error with no tag and no message, so it cannot be filtered or tied to this screen.

The flows where this hurts are the ones with several chained steps. openAudio stores the current item and then sets the whole view data as the playlist. It opens the player only after both steps complete, and it returns quietly if the view has gone. Today a failure at either step and an early return for a detached view look the same: no player and no trace. loadAudio is worse. It asks for the file permission, then merges local and stored audio, then streams downloaded items one by one into the view, dropping some items along the way on purpose. Any step can end with nothing on screen and no record of why.

I want an error log with the throwable at each point where a failure is consumed today. I also want a debug or warning line at each place where the code decides on purpose not to act. The second kind matters as much as the first. The two early returns in the downloaded-item subscriber drop items whose origin is 1 when their status is deleted or 11. They also drop items whose device does not match a non-empty device name from the view. Without a line there, a missing downloaded item cannot be told apart from a failed read.

Why not a shared logging handler next to EmptyAction, or a wrapper around RxUtils.manage? Both would be stock plumbing, reusable by any presenter, and the messages would lose the step that failed. Writing each message at its call site lets it say what failed, for example "failed to set play list" rather than "failed to store current item". That distinction is the whole point in openAudio. The class already carries its own tag, so android.util.Log with LOG_TAG fits the file. The only new import is android.util.Log, next to the existing android.util.Pair.

In openAudio I replace both error handlers with lambdas that log the step and the throwable. I add a debug line to the early return when mView is null, because that return is the other silent way for the player not to open. The comment above the method says errors go to EmptyAction.ERROR, which will no longer be true, so I reword it to say they are logged. cancelDownload has the same shape and gets an error log for the database cancel. Its immediate hide of the downloading view stays as it is.

For the merge inside loadAudio, I count the stored items before the loop and count the duplicates as they are removed. After addAll I log one debug line with the stored count, the local count, the duplicates dropped and the final size. Take stored [A, B, C] and local [B, D]. Today the result is [A, C, B, D] with no trace. With the new line the log reads "merged 3 stored and 2 local audio items, 1 duplicates dropped, 4 in total". The list itself is unchanged, because the counter only increments next to the existing remove and i-- and does not touch the index. With stored [] and local [] the line reports zeros and a total of 0, and the subscriber then calls showEmptyState as before.

In the list subscriber, the error lambda today only resets mAudioDisposable. It becomes a block that logs the throwable and then resets the field, in that order, so the reset still happens. The downloaded-item stream's error handler becomes a logging lambda. Its two early returns each get a debug line with the status or the two device names just before returning. The return conditions themselves stay as written. I also add an else to the mView null check, so a list that arrives with no view attached is logged with its size. The cache assignment to this.items is above that check and is unaffected. Inside that subscriber the lambda parameter items shadows the field, so the size logged is the fresh list's size, which is what I want.

The permission single gets two additions. The refusal branch already sends analytics, and I add a debug line saying no list is loaded. This matters because the view then keeps whatever the cached list showed, which otherwise looks like a stale screen with no cause. The single's own error handler becomes a logging lambda. After such an error mAudioDisposable is not reset to null, because the reset only happens in the list subscriber. So a non-null value after a failed permission check will at least have a log entry explaining it.

deleteAudio follows the same pattern. The delete and the post-delete update each log their failure. A new else on permissionGranted logs that nothing is deleted when permission is refused. The method's comment already says exactly that, so it stays true. The immediate hideDownadloadingView call after the subscription is not touched, and still runs whether or not permission is granted.

In onRename, e.printStackTrace() becomes Log.w with a message saying the first file path could not be replaced, plus the exception. It is a warning rather than an error because the method carries on and still updates the downloaded path, status, thumb and title. The comment above the try says the exception is "printed", and I change that word to "logged". The justUpdateContentItem subscription keeps EmptyAction.NEXT for values and gets an error lambda naming the new path.

Every change keeps the same control flow. No return moves, no condition changes and no subscription is added or removed. The only new branches are two else blocks that contain nothing but a log call. Callers are unaffected. The Dagger factory still builds the presenter through the same package-private constructor, and the members injector still sets mTelevzrAnalytics. No public method changes its signature or its result.

A test should check that behaviour is unchanged where the logs are added. A merge of stored [A, B, C] with local [B, D] must still give [A, C, B, D]. A list error must still leave mAudioDisposable null. A refused permission in deleteAudio must still leave the database interactor untouched while hideDownadloadingView is still called. Under Robolectric, or with the android.jar default-values option, the Log calls are harmless in unit tests. If the project runs plain JVM tests without those, that setting probably still has to be checked before the tests pass.

@@ -9,6 +9,7 @@
  */
 package com.jalmero.televzr.presentation.content.audio;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.jalmero.televzr.data.model.content.ContentItem;
@@ -167,24 +168,25 @@
 	public void openAudio(ContentItem item) {
 		// Two chained steps: the current item is stored first, then, if the view is still
 		// attached, the view's whole data becomes the playlist. The player is opened through the
-		// delegate only after both complete; an error at either step goes to EmptyAction.ERROR and
-		// nothing opens.
+		// delegate only after both complete; an error at either step is logged with the step that
+		// failed and nothing opens.
 		RxUtils.manage(this, mContentInteractor.setContentVideoItem(item)
 				.compose(RxSchedulers.applySchedulersComletable())
 				.subscribe(
 						() -> {
 							if (mView == null) {
+								Log.d(LOG_TAG, "openAudio: view detached after storing current item, player not opened");
 								return;
 							}
 							RxUtils.manage(this, mContentInteractor.setPlayList(mView.getData())
 									.compose(RxSchedulers.applySchedulersComletable())
 									.subscribe(
 											() -> mEventDelegate.openVideo(false, true),
-											EmptyAction.ERROR
+											throwable -> Log.e(LOG_TAG, "openAudio: failed to set play list", throwable)
 									)
 							);
 						},
-						EmptyAction.ERROR
+						throwable -> Log.e(LOG_TAG, "openAudio: failed to store current item", throwable)
 				)
 		);
 	}
@@ -195,7 +197,7 @@
 				.compose(RxSchedulers.applySchedulersComletable())
 				.subscribe(
 						() -> mView.cancelDownloading(),
-						EmptyAction.ERROR
+						throwable -> Log.e(LOG_TAG, "cancelDownload: failed to cancel download in database", throwable)
 				)
 		);
 
@@ -260,6 +262,8 @@
 										.flatMapSingle(local -> mDataBaseInteractor.getAllAudioItems()
 												.flatMap(data -> {
 													// drop stored entries that are also present locally, then append the local ones
+													int storedCount = data.size();
+													int duplicates = 0;
 													for (int i = 0; i < data.size(); i++) {
 														// The index steps back after a removal so the
 														// element shifted into slot i is checked too. For
@@ -269,9 +273,13 @@
 														if (local.contains(data.get(i))) {
 															data.remove(i);
 															i--;
+															duplicates++;
 														}
 													}
 													data.addAll(local);
+													Log.d(LOG_TAG, "loadAudio: merged " + storedCount + " stored and " + local.size()
+															+ " local audio items, " + duplicates + " duplicates dropped, "
+															+ data.size() + " in total");
 													return Single.just(data);
 
 												})
@@ -307,6 +315,7 @@
 																			// Skips items whose origin value is 1 when their
 																			// status is deleted or 11.
 																			if ((item.getItemCameFrom() == 1) && ((item.getContentStatus() == DOWNLOAD_STATUS_DELETED) || item.getContentStatus() == 11)) {
+																				Log.d(LOG_TAG, "loadAudio: skipping downloaded item with status " + item.getContentStatus());
 																				return;
 																			}
 
@@ -314,30 +323,38 @@
 																			// device; otherwise the item's device must match the
 																			// view's exactly.
 																			if (!(mView.getDeviceName().isEmpty()) && !(item.getDevice().equals(mView.getDeviceName()))) {
+																				Log.d(LOG_TAG, "loadAudio: skipping downloaded item from device " + item.getDevice()
+																						+ ", selected device is " + mView.getDeviceName());
 																				return;
 																			}
 																			mView.setContent(item, false);
 																		},
-																		EmptyAction.ERROR
+																		throwable -> Log.e(LOG_TAG, "loadAudio: failed to read downloaded audio items", throwable)
 																));
+													} else {
+														Log.d(LOG_TAG, "loadAudio: cached " + items.size() + " audio items while no view is attached");
 													}
 													// Reset on the first list emission or on error, so a
 													// non-null value means the newest load has not yet
 													// produced a list.
 													mAudioDisposable = null;
 												},
-												throwable -> mAudioDisposable = null
+												throwable -> {
+													Log.e(LOG_TAG, "loadAudio: failed to load audio list", throwable);
+													mAudioDisposable = null;
+												}
 										));
 							} else {
 								// A refusal only reports to analytics; the view keeps whatever the
 								// cached list showed.
+								Log.d(LOG_TAG, "loadAudio: file permission refused, audio list not loaded");
 								List<Pair<String, String>> params = new ArrayList<>();
 								params.add(new Pair<>("answer", "no"));
 								mTelevzrAnalytics.sendAmplitudeProperty("permission_cameraroll","no");
 								mTelevzrAnalytics.sendAmplitudeEventsAnalytics("Camera Roll - Popup Pressed", params);
 							}
 						},
-						EmptyAction.ERROR
+						throwable -> Log.e(LOG_TAG, "loadAudio: file permission check failed", throwable)
 				);
 	}
 
@@ -389,16 +406,18 @@
 															.compose(RxSchedulers.applySchedulersObservable())
 															.subscribe(
 																	EmptyAction.NEXT,
-																	EmptyAction.ERROR,
+																	throwable -> Log.e(LOG_TAG, "deleteAudio: failed to update content item after delete", throwable),
 																	EmptyAction.COMPLETE
 															)
 													);
-												}, EmptyAction.ERROR
+												}, throwable -> Log.e(LOG_TAG, "deleteAudio: failed to delete content item", throwable)
 										)
 								);
+							} else {
+								Log.d(LOG_TAG, "deleteAudio: file permission refused, nothing deleted");
 							}
 						},
-						EmptyAction.ERROR
+						throwable -> Log.e(LOG_TAG, "deleteAudio: file permission check failed", throwable)
 				)
 		);
 
@@ -411,11 +430,11 @@
 
 		try {
 			// Replaces the first file path. If that list is empty or missing, the exception is
-			// printed and the rest of the update still happens.
+			// logged and the rest of the update still happens.
 			final StringModelRealm stringModelRealm = contentItem.getFiles().get(0);
 			stringModelRealm.setValue(path);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(LOG_TAG, "onRename: could not replace first file path with " + path, e);
 		}
 
 		contentItem.setDownloadedPath(path);
@@ -426,7 +445,8 @@
 		final String title = path.substring(path.lastIndexOf("/") + 1);
 		contentItem.getInfo().setTitle(title);
 
-		mDisposables.add(mDataBaseInteractor.justUpdateContentItem(contentItem).subscribe(EmptyAction.NEXT, EmptyAction.ERROR));
+		mDisposables.add(mDataBaseInteractor.justUpdateContentItem(contentItem).subscribe(EmptyAction.NEXT,
+				throwable -> Log.e(LOG_TAG, "onRename: failed to update content item renamed to " + path, throwable)));
 	}
 
 	@Override
